When loading more complaints returns an empty page, the whole screen switches to the no-more state although complaints are already listed, and the list still offers to load further pages. The loaded complaints should stay in view and loading more should simply stop.

The empty-page branch runs when the server answers successfully but complainOrders is null or has no entries. Only the refresh case gets proper treatment there: it clears orders, updates the adapter and turns load-more off. The call to loadingView.showNoMore() sits outside that check, so a load-more that finds nothing raises the same state as an empty shop, probably covering rows that are still valid. In that mode setHasLoadMore(false) is never reached either, and pageNo keeps its advanced value.

This can happen in ordinary use, since the list is filtered by status and a complaint may be dealt with between two page requests. Take a first page of 10 complaints, then a load-more that moves pageNo to 2 and gets an empty list. Under the present lines orders still holds 10 entries, but the no-more state is shown, load-more stays enabled and pageNo remains 2, so another load-more asks for page 3. Under the new lines the 10 entries stay on screen, load-more is off and pageNo is back at 1. An empty page 1 on refresh ends as it does today: orders cleared, load-more off, no-more state shown.

I considered sending the empty page down the load-more failure path, because that also rolls pageNo back. But the request did succeed, and a failure state would invite a retry for data that is not there. Turning load-more off is what the refresh case already does for an empty result, so I make that common to both modes and keep the clearing and the no-more state for refresh only. Rolling pageNo back keeps it on the last page that actually delivered rows. The comment on that field speaks only of failed requests, so it has to mention empty pages too.

A test should pin down both modes, each with a null list and an empty one. For load-more it should check that orders is untouched, showNoMore is not called, setHasLoadMore(false) is called and pageNo drops by one. For refresh it should check that the list is emptied, the no-more state appears and pageNo stays at 1.

@@ -65,7 +65,8 @@
 
     /**
      * 1-based page to request next. It is incremented before a load-more request and decremented
-     * when that request fails, so the next load-more asks for the same page again.
+     * when that request fails or returns an empty page, so it stays on the last page that
+     * delivered complaints.
      */
     private int                           pageNo                 = 1;
     private int                           pageSize                 = 10;
@@ -272,15 +273,18 @@
             SoComplaintManageListBody complain = model.getComplain();
             if (SoContants.FLAG_YES.equalsIgnoreCase(returnFlag) && complain != null) {
                 List<SoComplaintManageDataBody> complainOrders = complain.getComplainOrders();
-                // An empty page shows the no-more state and returns; a refresh also clears the
-                // orders already listed.
+                // An empty page turns load-more off in both modes. A refresh also clears the orders
+                // already listed and shows the no-more state, while a load-more keeps them on
+                // screen and only moves pageNo back.
                 if (complainOrders == null || complainOrders.size() == 0) {
-                    if (!isLoadMore) {
+                    if (isLoadMore) {
+                        pageNo--;
+                    } else {
                         orders.clear();
                         adapter.updateData(orders);
-                        orderList.setHasLoadMore(false);
+                        loadingView.showNoMore();
                     }
-                    loadingView.showNoMore();
+                    orderList.setHasLoadMore(false);
                     return;
                 }
                 loadingView.dismiss();
